The mini-program screen never registers the app with WeChat before it sends the launch request. The only call that registers APP_ID is inside the refresh receiver, and that receiver is set up only after the first request has already gone out. So the first tap sends a request from an app WeChat has not been told about, and a refresh broadcast during that first launch is missed. The app should be registered when the screen opens, and again on every refresh. A tap should only send the request once registration has succeeded, and should tell the user when it has not.

Today onCreate builds the API object with WXAPIFactory.createWXAPI(this, APP_ID, true), passes the launching intent to handleIntent, and wires the button. Nothing in onCreate calls api.registerApp. The only registerApp call is inside the BroadcastReceiver that regToWx creates. That receiver fires only when WeChat broadcasts ACTION_REFRESH_WXAPP, and regToWx registers it after api.sendReq(req) has already run. The existing comment in regToWx even says a refresh broadcast during the first launch is not caught.

The result is that the first WXLaunchMiniProgram request is always sent before the app has registered itself. The SDK's usual sequence is create, then register, then send. WeChat may reject or ignore a request from an app that has not registered. Even when it accepts the request, registration depends on a broadcast that the screen may never receive in time. On top of that, the receiver's lifetime depends on whether the user tapped the button. That is why onDestroy needs its null check, and why its comment ties the receiver's existence to the tap.

My fix moves registration to creation time. Right after createWXAPI, onCreate calls a new private helper, registerToWx. The helper calls api.registerApp(APP_ID), stores the boolean result in a new field, registered, logs when the result is false, and returns it. Still in onCreate, I build the refresh receiver and register it. Its onReceive calls the same helper, so the stored flag always reflects the most recent registration attempt. The receiver now exists before the first tap, which closes the gap the old comment admitted.

regToWx then shrinks to its actual job, which is launching the mini program. Before it builds the request, it checks registered. If the app is not registered, it tries once more through registerToWx. This covers WeChat being installed or started after the screen opened and before any refresh broadcast arrived. If that retry also fails, it shows a short toast and returns without calling sendReq. Sending a request known to fail would leave the user staring at a button that did nothing, and the toast avoids that. When registration holds, the request is built exactly as before: same userName, same path, same miniprogramType of 2. The receiver-creation block and its null check leave regToWx entirely.

I considered keeping the lazy receiver and just calling registerApp inside regToWx before sendReq. That would fix the first request. It would still leave no receiver in place until the first tap, and the receiver's lifetime would stay tied to a click. Registering the receiver in onCreate pairs it with the unregister in onDestroy, which is the simpler lifecycle. It also makes "register on refresh" true whether or not the user has tapped yet.

onDestroy keeps its null check. The receiver is now normally always present, but unregistering a receiver that was never registered still throws IllegalArgumentException. The check costs nothing if onCreate stops early, so I keep it. Its comment, which says the receiver exists only if the button was tapped, becomes false and has to be rewritten. The same goes for the file header, which says regToWx registers the receiver on its first call, and for the APP_ID field comment, which lists the uses of the id. The Chinese comment in regToWx, which mentions registering on refresh, now describes only the launch.

Here are two examples. First, WeChat is installed and the user taps once. Today the sequence is sendReq, then the receiver is registered, and registerApp has never run. After the change, registerApp runs in onCreate and returns true, registered is true, and the tap goes straight to sendReq with the same path string as before. Second, WeChat is missing, so registerApp probably returns false. Today the tap still calls sendReq, and the only visible effect is nothing happening. After the change, onCreate logs the failed registration, the tap retries and gets false again, shows the toast, and sends nothing.

onResp and onReq are untouched. handleIntent still runs after createWXAPI, and registration now sits between those two calls, so callbacks arriving with the launching intent are handled as before. Registration does not change how the SDK parses a callback intent.

The tests launch the activity with an empty Intent, one through Robolectric's buildActivity(...).setup(). onCreate now calls registerApp and registerReceiver during setup. Under Robolectric there is probably no WeChat package, so registerApp should return false rather than throw, but that still has to be confirmed. A test should pin down three things. After setup, a receiver for ACTION_REFRESH_WXAPP is registered without any tap. Destroying the controller leaves no receiver behind. When registration fails, clicking the button produces the toast and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Opens a WeChat mini program from a button and shows the reply the mini program sends back.
  * onCreate creates the IWXAPI with APP_ID and hands the launching intent to handleIntent, so
- * WeChat callbacks reach onResp and onReq. It also wires the button to regToWx. regToWx sends a
- * WXLaunchMiniProgram request and, on the first call, registers a broadcast receiver that
- * onDestroy unregisters. onResp shows and logs extMsg for a mini-program launch reply and closes
+ * WeChat callbacks reach onResp and onReq. It also registers the app with WeChat, registers a
+ * broadcast receiver that registers it again on refresh and that onDestroy unregisters, and wires
+ * the button to regToWx. regToWx sends a WXLaunchMiniProgram request once the app is registered.
+ * onResp shows and logs extMsg for a mini-program launch reply and closes
  * the screen; any other reply is only logged.
  */
 package cn.welraria.app.activity;
@@ -33,12 +34,14 @@
 public class WXActivity extends BaseActivity implements IWXAPIEventHandler{
     private IWXAPI api;
     /**
-     * Used both to create the API object and to register the app again when the refresh broadcast
-     * arrives.
+     * Used to create the API object, to register the app when the screen is created and to register
+     * it again when the refresh broadcast arrives.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private Button text;
     private BroadcastReceiver refreshReceiver;
+    /** Result of the most recent registration of APP_ID with WeChat. */
+    private boolean registered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,18 @@
         setContentView(R.layout.activity_wx);
         // The third argument, true, asks the SDK to check the signature of the WeChat app.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        // Register before any request is sent; WeChat may reject requests from an unregistered app.
+        registerToWx();
+        // The receiver exists before the first request, so a refresh broadcast arriving during the
+        // first launch registers the app again.
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                //将该app注册到微信
+                registerToWx();
+            }
+        };
+        registerReceiver(refreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
         try{
             // handleIntent returns false when the intent is not a WeChat callback, and the screen
             // then stays open with the button. An exception is only printed.
@@ -84,35 +99,37 @@
 
     }
     /**
-     * The first call registers a receiver that re-registers the app whenever WeChat broadcasts
-     * ACTION_REFRESH_WXAPP; it is unregistered when the screen is destroyed.
+     * Launches the mini program. If the app is not registered with WeChat, registration is tried
+     * once more first, and nothing is sent when it still fails.
      */
     private void regToWx() {
-        // 启动小程序，并在微信刷新时注册应用
+        // 启动小程序
+        if (!registered && !registerToWx()) {
+            Toast.makeText(this, "WeChat registration failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINIPROGRAM_ID"; // 填小程序原始id
         req.path = "/pages/pay/pay?ShopNumber=YOUR_SHOP_NUMBER&order_amt=0.01";
         req.miniprogramType = 2;// 体验版
-        // The request is sent before the receiver exists, so a refresh broadcast arriving during
-        // the first launch is not caught.
         api.sendReq(req);
-        // The null check keeps repeated taps from registering a second receiver.
-        if (refreshReceiver == null) {
-            refreshReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    //将该app注册到微信
-                    api.registerApp(APP_ID);
-                }
-            };
-            registerReceiver(refreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
+
+    /**
+     * Registers APP_ID with WeChat and remembers whether it was accepted.
+     */
+    private boolean registerToWx() {
+        registered = api.registerApp(APP_ID);
+        if (!registered) {
+            Log.e("123", "registerApp failed");
         }
+        return registered;
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver exists only if the button was tapped, and unregistering one that was never
-        // registered throws IllegalArgumentException.
+        // The receiver is registered in onCreate; the check covers an onCreate that stopped before
+        // it, since unregistering one that was never registered throws IllegalArgumentException.
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
         }
